Today a shot that touches a ball of its own color clears that ball and its same-colored neighbours at once, even when the ball is alone, and the shot itself is thrown away. A shot of another color sticks next to the ball it hits, and it can overwrite a colored ball already in that cell. The game should follow the usual bubble-shooter rule. Every shot sticks to the grid in a free cell. A group pops only when it holds at least three balls of one color, counting the shot, and each popped ball scores one point.

When the shot ball touches a colored ball, `MiraColisiones` splits into two unrelated paths. If the colors match, it calls `BorraBolasDelMismoColor` and then `MiraSiHayBolasFlotando`, and the shot is discarded. If they differ, it places a new `BolaEstatica` beside, or below, the ball it touched. Then, on either path, a fresh shot is created. So a same-colored touch never adds anything to the grid, and a single touched ball of the right color is enough to clear it. There is no minimum group size anywhere. That makes the game far easier than intended and leaves the shot's own color out of any grouping.

The flood fill is also tied to the clearing. `sigueMirando` sets each cell to color 4 as soon as it reaches it. That is how it avoids walking back, but it also means the group is already destroyed while it is still being measured. There is no way to count a group first and then decide not to pop it. It also increments `score` once per neighbour it finds. The touched ball itself is never counted, because it is the entry cell, and the shot is never counted at all.

The sticking code has a further gap. The lateral cases only check that `j - 1 >= 0` or `j + 1 < numeroColumnas`, and the downward case checks only the row bound. None of them looks at what already sits in the target cell. A colored ball there is silently replaced by the shot's color. Once a shot can stick next to balls of its own color, this matters more, because overwriting would corrupt the very group being measured.

I want one flow for every hit. First the shot tries to stick next to the ball it touched, using the same side rule as today: lateral when the X distance exceeds the Y distance, otherwise below. Then the group of the shot's color is measured from the cell where it landed, and it pops only if it reaches a threshold of three. This also covers a case the current code ignores. A shot of a different color can stick next to two balls of its own color elsewhere and complete a trio. Measuring from the landing cell handles that naturally.

I move the sticking logic out of `MiraColisiones` into a small helper, `pegaPelota`. It returns the row and column where the shot stuck as a `Vector2`, x being the row and y the column as `borraLasBolasEncontradas` already expects, or null when it could not stick. A second helper, `colocaPelota`, does the bounds check and the occupancy check and builds the new ball. A cell that is null or holds color 4 is reused. A cell with a colored ball rejects the shot. The position is still the touched ball's X or Y plus or minus 50, so the new ball lands exactly where it does today. I pass the offsets as ints added to `getX()` and `getY()`, which keeps the same expression types as the current constructor calls.

When the shot cannot stick, it falls back. That happens when it hits a ball in the last row (`numeroFilas + margenBolas - 1`), when the side cell is off the grid, or when that cell holds a colored ball. If the touched ball has the shot's color, the group is measured from the touched ball and the shot counts as one extra member, so a pair plus an unplaced shot still pops. If the colors differ and nothing sticks, the shot is simply lost, as it is today at the edges.

The flood fill becomes non-destructive. `sigueMirando` takes a `boolean[][]` of visited cells sized like `matrizBolas`. It returns at once for out-of-range cells, visited cells, null cells and cells whose color differs from `colorBolaActual`. Otherwise it marks the cell, lists it, and recurses in the four directions. The entry cell is now listed too. Because `colorBolaActual` always comes from a colored ball (0 to 3), free cells never join a group. The visited marks still guarantee termination and that each cell is listed once, so the existing comment gets reworded rather than dropped.

`BorraBolasDelMismoColor` now takes the extra count and returns whether the group popped. It sets `cuantasBolasMismoColor` to the listed size plus the extra. Below the threshold it clears `arrayListPosicionesABorrar` and returns false, so that public list keeps meaning "balls that just popped" and never holds a group that survived. At or above the threshold it calls `borraLasBolasEncontradas` and adds the listed size to `score`. The extra shot that never entered the grid earns nothing, since nothing of it is removed. `MiraSiHayBolasFlotando`, and through it `MiraVictoria`, runs only after a real pop. Without a pop no ball lost its color, so neither an isolated-ball check nor a win check can change.

I considered keeping the destructive fill and restoring colors when the group turns out too small. That means remembering each original color, and it invites bugs if anything reads the grid in between. A visited array is simpler and leaves the grid untouched until the decision is made. I also considered requiring only two balls of the grid plus the shot. But counting the shot as part of the group, whether stuck or not, keeps the rule the same on both paths.

Take the first example. A shot of color 2 comes up from below and hits (21,4), which has color 2, and (20,4) also has color 2. Today `sigueMirando` turns (21,4) free, finds (20,4), adds 1 to score and frees it. Two balls vanish, score rises by 1, and nothing is placed. With the new lines the shot sticks at (22,4), which starts null. The group from there is (22,4), (21,4) and (20,4), three cells, so all three become color 4 and score rises by 3, unless another color-2 ball touches the group and makes it larger.

Take the second example. A shot of color 1 hits (21,3) of color 1 from below, and no neighbour of (21,3) has color 1. Today (21,3) becomes free and score is unchanged. Now the shot sticks at (22,3), the group has two balls, nothing pops, and the grid keeps a new color-1 ball there.

There are some edge cases. A hit in row 25 with matching colors measures from the touched ball with one extra, so a lone ball plus the shot makes two and nothing pops. A lateral hit toward a side cell that already holds a colored ball no longer overwrites it. If the colors match, the group is measured from the touched ball with the extra; otherwise the shot is dropped. A stuck ball in a low row moves with the grid like any other through `updateMatrizBolas`, so reaching y 0 still ends the game as before. The method still returns right after handling the first hit, and a new shot is created every time, so the one-collision-per-frame behaviour stays.

Callers notice the score rule. `GameScreen` reads `World.score` for the last score, and it will now count every popped grid ball, including the touched one. Single same-colored touches no longer clear anything. A test that colors one ball, for example `matrizBolas[20][4]`, and fires a matching shot should now expect that ball to keep its color unless two matching balls are involved. I expose the threshold as a public constant next to the state constants, so tests can refer to it. The class comment gets a sentence about the rule.

A test should pin down several things. A trio made of two grid balls and a stuck shot pops and adds 3 to score. A pair does not pop, and `arrayListPosicionesABorrar` is then empty. A side cell holding a colored ball keeps its color after a lateral hit. And a shot of another color that sticks beside two balls of its own color pops them.

@@ -7,13 +7,16 @@
 
 /**
  * Holds the grid of fixed balls and the shot ball. Colors 0 to 3 are playable; 4 marks a free cell
- * that neither collides nor counts toward winning.
+ * that neither collides nor counts toward winning. A shot sticks next to the ball it hits, and a
+ * group of one color pops only when it holds at least MINIMO_BOLAS_GRUPO balls, the shot included.
  */
 public class World {
 
 	public BolaEstatica[][] matrizBolas;
 	public static final int WORLD_STATE_GAME_OVER = 4;
 	public static final int WORLD_STATE_RUNNING = 1;
+	// Smallest group of one color, counting the shot, that pops.
+	public static final int MINIMO_BOLAS_GRUPO = 3;
 	public int numeroFilas = 21;
 	public int numeroColumnas = 9;
 	public int margenBolas = 5; // se ha de guardar las posiciones justo encima de el margen superior
@@ -125,42 +128,20 @@
 							Math.pow(matrizBolas[i][j].getY() - pelota.getY(), 2));
 					
 					if (distance < BolaEstatica.OBJECTEBO_WIDTH) { // hay colision con alguna bola
-						// mira si es el mismo color
-						if (pelota.getColor() == matrizBolas[i][j].getColor()) {
-							BorraBolasDelMismoColor(matrizBolas, i, j);
+						// The shot first tries to stick next to the ball it touched, whatever its
+						// color, and the group of its own color is then measured from where it
+						// landed.
+						Vector2 celda = pegaPelota(i, j);
+						boolean explota = false;
+						if (celda != null) {
+							explota = BorraBolasDelMismoColor(matrizBolas, (int) celda.x, (int) celda.y, 0);
+						} else if (pelota.getColor() == matrizBolas[i][j].getColor()) {
+							// It found no cell to stick in, but it still counts as one ball of
+							// the group it touched.
+							explota = BorraBolasDelMismoColor(matrizBolas, i, j, 1);
+						}
+						if (explota) {
 							MiraSiHayBolasFlotando();
-						} else { // NO ES EL MISMO COLOR
-							// colisión inferior , superior, o lateral ( si es inferior
-							// significará
-							// que la pelota llega hasta el tope )
-							if (i < (numeroFilas + margenBolas) - 1) {
-								// si la diferencia entre las X es mayor que entre las Y, es lateral
-								if (Math.abs((matrizBolas[i][j].getX() - pelota.getX())) > Math
-										.abs((matrizBolas[i][j].getY() - pelota.getY()))) {
-									if (matrizBolas[i][j].getX() >= pelota.getX()) {// lateral izquierdo
-
-										System.out.println("LATERAL IZQUIERDA");
-
-										// New balls go one cell (50 units) away, matching the grid
-										// spacing. Below means row i+1 at y - 50.
-										if (j - 1 >= 0)
-											matrizBolas[i][j - 1] = new BolaEstatica(matrizBolas[i][j].getX() - 50,
-													matrizBolas[i][j].getY(), pelota.getColor());
-									} else { // lateral derecho
-										System.out.println("LATERAL DERECHA");
-										if (j + 1 < numeroColumnas)
-											matrizBolas[i][j + 1] = new BolaEstatica(matrizBolas[i][j].getX() + 50,
-													matrizBolas[i][j].getY(), pelota.getColor());
-									}
-								} else { // lateral inferior
-									System.out.println("ABAJO");
-
-									matrizBolas[i + 1][j] = new BolaEstatica(matrizBolas[i][j].getX(),
-											matrizBolas[i][j].getY() - 50, pelota.getColor());
-								}
-
-							}
-
 						}
 
 						// A fresh shot with a random color 0 to 3 follows every hit.
@@ -173,53 +154,66 @@
 
 	}
 
+	/**
+	 * Sticks the shot in the cell next to the ball it touched, on the side it came from. Returns the
+	 * row (x) and column (y) where it stuck, or null when that cell is off the grid or already holds
+	 * a colored ball.
+	 */
+	private Vector2 pegaPelota(int i, int j) {
+		BolaEstatica tocada = matrizBolas[i][j];
+		// colisión inferior , superior, o lateral ( si es inferior significará
+		// que la pelota llega hasta el tope )
+		if (i >= (numeroFilas + margenBolas) - 1) {
+			return null;
+		}
+		// si la diferencia entre las X es mayor que entre las Y, es lateral
+		if (Math.abs((tocada.getX() - pelota.getX())) > Math.abs((tocada.getY() - pelota.getY()))) {
+			if (tocada.getX() >= pelota.getX()) {// lateral izquierdo
+				System.out.println("LATERAL IZQUIERDA");
+				return colocaPelota(i, j - 1, tocada, -50, 0);
+			} else { // lateral derecho
+				System.out.println("LATERAL DERECHA");
+				return colocaPelota(i, j + 1, tocada, 50, 0);
+			}
+		} else { // lateral inferior
+			System.out.println("ABAJO");
+			return colocaPelota(i + 1, j, tocada, 0, -50);
+		}
+	}
+
+	private Vector2 colocaPelota(int fila, int columna, BolaEstatica tocada, int desplazamientoX,
+			int desplazamientoY) {
+		// New balls go one cell (50 units) away, matching the grid spacing. Below means the next
+		// row at y - 50.
+		if (columna < 0 || columna >= numeroColumnas) {
+			return null;
+		}
+		// A colored ball already in the cell is never replaced; free cells (color 4) are reused.
+		if (matrizBolas[fila][columna] != null && matrizBolas[fila][columna].getColor() != 4) {
+			return null;
+		}
+		matrizBolas[fila][columna] = new BolaEstatica(tocada.getX() + desplazamientoX,
+				tocada.getY() + desplazamientoY, pelota.getColor());
+		return new Vector2(fila, columna);
+	}
+
 	// obliga a borrar el array cada vez la explosión acaba
-	private void sigueMirando(int i, int j) {
-		// Each cell is set to 4 as soon as it is reached, so the fill never walks back, always ends,
-		// and lists and scores each cell once.
-		if (matrizBolas[i][j] != null && matrizBolas[i][j].getColor() != 4) {
-			matrizBolas[i][j].setColor(4);
-			if (i - 1 >= 0 && matrizBolas[i - 1][j] != null && colorBolaActual == (matrizBolas[i - 1][j].getColor())) {
-
-				cuantasBolasMismoColor++;
-				arrayListPosicionesABorrar.add(new Vector2(i - 1, j));
-
-				score++;
-				sigueMirando(i - 1, j);
-
-			}
-
-			if (i + 1 < matrizBolas.length && matrizBolas[i + 1][j] != null && colorBolaActual == (matrizBolas[i + 1][j].getColor())) {
-
-				cuantasBolasMismoColor++;
-				arrayListPosicionesABorrar.add(new Vector2(i + 1, j));
-
-				score++;
-
-				sigueMirando(i + 1, j);
-			}
-
-			if (j + 1 < numeroColumnas && matrizBolas[i][j + 1] != null
-					&& colorBolaActual == (matrizBolas[i][j + 1].getColor())) {
-
-				cuantasBolasMismoColor++;
-				arrayListPosicionesABorrar.add(new Vector2(i, j + 1));
-
-				score++;
-				sigueMirando(i, j + 1);
-			}
-
-			if (j - 1 >= 0 && matrizBolas[i][j - 1] != null && colorBolaActual == (matrizBolas[i][j - 1].getColor())) {
-
-				cuantasBolasMismoColor++;
-				arrayListPosicionesABorrar.add(new Vector2(i, j - 1));
-
-
-				score++;
-				sigueMirando(i, j - 1);
-			}
-
-		}
+	private void sigueMirando(int i, int j, boolean[][] visitadas) {
+		// Each cell is marked as visited as soon as it is reached, so the fill never walks back,
+		// always ends and lists each cell once. Colors stay untouched until the whole group is known.
+		if (i < 0 || i >= matrizBolas.length || j < 0 || j >= numeroColumnas) {
+			return;
+		}
+		if (visitadas[i][j] || matrizBolas[i][j] == null || matrizBolas[i][j].getColor() != colorBolaActual) {
+			return;
+		}
+		visitadas[i][j] = true;
+		arrayListPosicionesABorrar.add(new Vector2(i, j));
+
+		sigueMirando(i - 1, j, visitadas);
+		sigueMirando(i + 1, j, visitadas);
+		sigueMirando(i, j + 1, visitadas);
+		sigueMirando(i, j - 1, visitadas);
 	}
 
 	private void borraLasBolasEncontradas() {
@@ -229,16 +223,31 @@
 		}
 	}
 
-	private void BorraBolasDelMismoColor(BolaEstatica[][] matrizBolas, int i, int j) {
+	/**
+	 * Measures the group of the color at (i, j) and pops it only when it holds at least
+	 * MINIMO_BOLAS_GRUPO balls. bolasExtra counts a shot that is part of the group without sitting in
+	 * the grid. Returns whether the group popped.
+	 */
+	private boolean BorraBolasDelMismoColor(BolaEstatica[][] matrizBolas, int i, int j, int bolasExtra) {
 
 		colorBolaActual = matrizBolas[i][j].getColor();
 		
 		//reiniciar todos los valores
-		cuantasBolasMismoColor = 0;
 		arrayListPosicionesABorrar.clear();
 
-		sigueMirando(i, j);
+		sigueMirando(i, j, new boolean[matrizBolas.length][numeroColumnas]);
+		cuantasBolasMismoColor = arrayListPosicionesABorrar.size() + bolasExtra;
+
+		if (cuantasBolasMismoColor < MINIMO_BOLAS_GRUPO) {
+			// Too small to pop: the balls keep their color and nothing is listed.
+			arrayListPosicionesABorrar.clear();
+			return false;
+		}
+
 		borraLasBolasEncontradas();
+		// Every ball of the grid that pops scores one point.
+		score += arrayListPosicionesABorrar.size();
+		return true;
 
 	}
 
